The time direction checks can only compare the clock with a start time they read themselves an instant earlier. Somebody who noted the time before a longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, which is the more useful question. Let callers supply their own earlier reading, in epoch milliseconds, and get the same three console messages under the same rules. The existing checks must keep their names, their wording and their results, and the comparison should be stated once so that all of them stay in step.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in a local variable called start, compares a fresh reading with it, and prints one of three lines: the time travelling one if the clock is now below start, the stood-still one if a further reading equals start, and the moving-forward one otherwise. The start value never comes from outside, because every one of these methods has an empty parameter list.

That is the cause of the gap. Between taking start and testing it there is nothing but the comparison itself, so the span being checked is as short as the code can make it. On most calls I expect the stood-still message, simply because a millisecond has probably not gone by. The check answers a question about its own few instructions, while a caller who wants to know about a longer span has no way to ask.

An example shows the difference. Suppose a caller notes 1000, does some work, and the clock then reads 5000. Today the caller can only run a check that takes 5000 as its start, reads 5000 for the first test and 5000 again for the second, and prints "Time stood still!". With the caller's own 1000 as start, the first test asks whether 5000 is below 1000, the second whether 5000 equals 1000, and the result is "Ok, time still moving forward".

The backward case matters more, since it is what the first branch is for. Say the caller notes 5000 and the wall clock is then corrected to 4000. A present check begins after the correction, takes 4000 as its start, sees 4000 twice and reports that time stood still, so the step goes unnoticed. Comparing 4000 with the noted 5000 makes the first test true and prints "Time travelling, woo hoo!". Only a start taken before the correction can reveal it.

So I want one public instance method, checkTimeDirectionSince, that takes start as a long and holds the three-way comparison. A long in epoch milliseconds is the natural form, because it is exactly what System.currentTimeMillis() returns and what the local variable holds already. It prints and returns nothing, like the checks beside it. Returning a status or an elapsed time would be a different feature with its own decisions, and nothing here calls for it.

I could write that method next to the seven checks and leave them alone, but that would make an eighth copy of the same condition chain and the same three messages. The copies are identical now, and the new method promises the same answers as they give, so a later correction to one of them would break that promise silently. It is better that the existing checks pass their own clock reading to the new method, which leaves the rule and the wording in one place.

Delegating keeps the order of the clock reads. Java evaluates an argument before it enters the method, so System.currentTimeMillis() in the call is read first and becomes start, and the reads inside the comparison follow. A parameterless check still makes two reads when the first test succeeds and three when it does not. For readings of 3000, 3000 and 3000 it prints the stood-still line before and after, and with 3001 as the third reading it prints the forward line both times.

There is one oddity I leave as it is on purpose. The two tests read the clock separately, so with a start of 3000, a first read of 3000 and a second read of 2999, the final branch prints the forward message although the clock has just stepped back. A single shared reading would avoid that, but it would also change what the existing checks print for some sequences, and their results are meant to stay. The comment beside the condition already explains the separate equality read, and that explanation still holds.

A supplied start brings a case that could not arise before: it may lie in the future. If a caller passes 9000 while the clock reads 5000, the first test is true and the travelling line appears, although the clock itself never went back. I think that is the honest reading of the rule, as the clock really is behind the given moment, and rejecting such values would mean guessing at the caller's intent. The method's comment should say so plainly.

Extreme values need no special care. The code compares with less-than and equality and never subtracts, so there is no overflow to consider even at the ends of the long range. Zero and negative values are simply moments at or before the epoch, and on any ordinarily set clock they lead to the forward message. Since the parameter is a primitive, a missing value cannot be passed either, so I see no reason for validation here.

Some comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true, so it should name the one exception while still saying that call order and shared state do not matter. The remark that the earlier branch fires only when the wall clock steps back between reads is too narrow once start can be any value. The description of checkTimeDirection should say that it takes the reading and leaves the testing to the new method.

Tests can pin most of this by capturing standard output. A start of 0 should give exactly the forward line and Long.MAX_VALUE exactly the travelling line, and both are dependable on a normal clock. The stood-still line depends on the millisecond in which the reads fall, so a test should not insist on it. For the seven parameterless checks it is enough to assert that each call prints one line and that it is one of the three known messages, though that does not catch a check that keeps its own copy of the comparison instead of delegating.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent methods with no fields between them. Static ones print a constant line.
  * Instance ones return a new Date, throw a RuntimeException around a checked Exception, pick one
- * of three console messages by comparing clock readings, or spin a ten-step empty loop. No method
- * calls another, so nothing depends on call order or shared state.
+ * of three console messages by comparing a start time with the clock, or spin a ten-step empty
+ * loop. The only calls between methods are from the time direction checks to
+ * checkTimeDirectionSince, and nothing depends on call order or shared state.
  */
 package cn.lannenia.orange.demo37;
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Reads the clock once for start and separately for each comparison, so it makes two or three
-     * reads depending on the first test.
+     * Takes start from the clock and checks it at once, so a call makes two or three clock reads
+     * depending on the first test in checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The "earlier" branch fires only if the wall clock steps back between reads. Otherwise,
-        // the separate equality read decides between the remaining two. For example, start 3000,
-        // then 3000, then 3000 prints the stood-still line, but a third read of 3001 prints the
-        // forward line.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in epoch milliseconds that the caller took earlier,
+     * and prints one of three lines. The clock is read separately for each comparison, so there
+     * are one or two reads here. A start that lies in the future counts as time travelling, since
+     * the clock is behind it.
+     */
+    public void checkTimeDirectionSince(long start) {
+        // The "earlier" branch fires only if the first read is below start. Otherwise, the
+        // separate equality read decides between the remaining two. For example, start 3000, then
+        // 3000, then 3000 prints the stood-still line, but a third read of 3001 prints the forward
+        // line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,25 +93,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionThree() {
@@ -125,36 +121,15 @@
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -166,14 +141,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
